The auto-lock does not treat the configured duration consistently. When a lock is first scheduled, the duration is cut down to whole minutes. A setting of 0.5 therefore locks at once, even though the log says half a minute. When the setting changes while a lock is pending, the fraction is kept instead, so the same setting gives two different waits. The reschedule log also shows the cut-down number. A change to the setting from a background thread fails the FX-thread assertion, or touches the ScheduledService off that thread. The pending lock should always wait exactly the configured time, whichever thread changes it.

AutoLock keeps at most one ScheduledService in lockTask and changes it only on the JavaFX application thread. schedule and cancel check Platform.isFxApplicationThread() and use Platform.runLater when they are called from elsewhere. Each builds or drops the service inside a getAndUpdate call. The third way into lockTask is the listener registered on settings.autoLockDurationProperty(), and it behaves differently in two respects.

The first problem is how the duration becomes a delay. scheduleInternal computes the initial delay as Duration.minutes(settings.getAutoLockDuration().intValue()), and a comment there even states that 2.5 becomes two minutes. onAutoLockDurationChanged instead calls setDelay(Duration.minutes(newValue.doubleValue())) and says in its own comment that it keeps the fraction. The same setting value therefore gives a different wait depending on whether the lock was scheduled fresh or rescheduled after a settings change. Both log lines are misleading too. The schedule log prints the raw setting while the real delay is truncated. The reschedule log prints newValue.intValue() while the real delay keeps the fraction.

Take a setting of 0.5. Today scheduleInternal logs "Autolock scheduled for 0.5 minutes from now." and then passes Duration.minutes(0) as the initial delay. The lock attempt starts at once, which is the opposite of what a short auto-lock is for. If the user then changes the setting to 0.5 while a lock is pending, the reschedule path waits thirty seconds and logs "Rescheduling autolock for 0 minutes from now." Take 2.5 as a second example. A fresh schedule waits two minutes, and a reschedule waits two and a half but logs 2.

The truncation is plainly the wrong side of the inconsistency. The setting is a Number and can hold fractions. The reschedule path already honours fractions, and nothing in scheduleInternal needs a whole number. I will route both paths through one small static helper that turns the setting, in minutes, into a Duration using doubleValue. That gives a single place that defines what the setting means. The alternative is to make the reschedule path truncate as well. That would keep the instant lock for sub-minute values and throw away a precision the setting evidently allows, so I reject it.

In scheduleInternal I will read the setting once into a local Number. That one value is both logged and converted, so the message and the delay can no longer disagree. Computing initialDelay before getAndUpdate rather than inside the updater also keeps the updater limited to cancelling the old service and building the new one. The log text itself stays "Autolock scheduled for {} minutes from now." with the setting value, as today. The comment that describes the truncation becomes false and has to say that 2.5 now gives two and a half minutes before the three-minute retries start.

The second problem is threading. The listener opens with assert Platform.isFxApplicationThread(), and the constructor comment tells callers they must change the setting on the FX thread. Nothing enforces that. Settings are the kind of object that gets written while loading or from a background save, and the listener runs on whatever thread performs the write. With assertions enabled that is an AssertionError inside a property listener. With assertions disabled, the code goes on to call cancel, setDelay and restart on a ScheduledService away from the FX thread. JavaFX services reject that, and the call probably fails with an IllegalStateException partway through the update. The class header already promises that schedule and cancel move onto the FX thread. A change of the duration should follow the same rule rather than rest on a comment.

So the listener becomes a thin dispatcher shaped like schedule. On the FX thread it calls a new private rescheduleInternal directly. Elsewhere it hands rescheduleInternal to Platform.runLater. The assertion moves into rescheduleInternal, where it is now guaranteed true, matching scheduleInternal and cancelInternal.

One detail matters here. rescheduleInternal reads settings.getAutoLockDuration() when it runs instead of carrying the listener's newValue along. Consider a background write of 5 that is queued, followed by an FX-thread write of 10 that is applied immediately. If the queued runnable used its captured newValue, it would later set the delay back to 5 even though the setting says 10. Reading the current value when the runnable runs means the last applied delay always matches the setting. The cost is that a queued run may restart the countdown with a value that was already applied. The current listener restarts the countdown on every change anyway, so that behaviour is not new. The oldValue and newValue parameters stay in the signature, which keeps the method reference valid as a change listener.

Everything else about rescheduling stays as it is. When lockTask holds null, the updater still returns null and nothing starts, and the next schedule call picks up the duration itself. When a service is pending, it is still cancelled, given the new delay and restarted as the same object, so its success and error handlers and its retry period are kept. The reschedule log now prints the same value that the delay is built from, so 2.5 reads as 2.5.

Callers notice little. DriveHolder keeps calling autoLock.schedule(this::unmountGracefully), and the factory keeps constructing AutoLock with the same two arguments. No public signature changes. The visible differences are that fractional settings now delay the first lock exactly, and that changing the setting from any thread is safe. The header comment and the constructor comment both have to describe this. The header names duration changes among the operations that move to the FX thread and notes that fractions count. The constructor comment no longer demands that the setting be changed on the FX thread.

I leave some things alone on purpose. I add no clamping of negative or zero settings, because the current code does not treat them specially and I do not want to guess at a policy. The retry interval and the failure log are also untouched, since they have nothing to do with how the configured duration is read.

A test should pin down several cases. With a setting of 2.5, a freshly scheduled service has a delay of two and a half minutes, not two. With 0.5, the lock action does not run before thirty seconds. Changing the setting on a background thread while a lock is pending throws nothing and, once the FX queue drains, leaves the pending service with the new delay. A background change followed by an FX-thread change ends with the later value. A change with nothing pending still leaves lockTask null.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller-supplied lock action once the configured auto-lock duration has passed, then
- * re-runs it every three minutes while it stays scheduled. schedule and cancel both move onto the
- * JavaFX application thread before changing lockTask, which holds at most one ScheduledService.
- * Each new schedule cancels the previous service first. A change to the auto-lock duration setting
- * restarts a pending service with the new delay and leaves things alone when nothing is pending.
+ * re-runs it every three minutes while it stays scheduled. schedule, cancel and changes of the
+ * auto-lock duration setting all move onto the JavaFX application thread before changing lockTask,
+ * which holds at most one ScheduledService. Each new schedule cancels the previous service first.
+ * A change to the auto-lock duration setting restarts a pending service with the new delay and
+ * leaves things alone when nothing is pending. The setting is read in minutes, fractions included.
  */
 package de.dralemex.tresor.commons;
 
@@ -47,8 +48,8 @@
 		this.settings = settingsProvider.get();
 		this.executor = executor;
 		this.lockTask = new AtomicReference<>();
-		// The listener asserts that it runs on the FX thread, so the setting must be changed
-		// there.
+		// The setting may change on any thread; the listener moves onto the FX thread itself
+		// before touching lockTask.
 		settings.autoLockDurationProperty().addListener(this::onAutoLockDurationChanged);
 	}
 
@@ -62,16 +63,18 @@
 
 	private void scheduleInternal(Callable<Boolean> gracefulLock) {
 		assert Platform.isFxApplicationThread();
-		LOG.info("Autolock scheduled for {} minutes from now.", settings.getAutoLockDuration());
+		Number minutes = settings.getAutoLockDuration();
+		LOG.info("Autolock scheduled for {} minutes from now.", minutes);
+		// The delay comes from the same value that is logged, so the message states the real wait.
+		Duration initialDelay = delayOf(minutes);
 		// Cancelling the old service first means that calling schedule twice never leaves two lock
 		// timers running.
 		lockTask.getAndUpdate(current -> {
 			if (current != null) {
 				current.cancel();
 			}
-			// intValue truncates: a setting of 2.5 gives a 2-minute initial delay, after which the
-			// action repeats every 3 minutes.
-			Duration initialDelay = Duration.minutes(settings.getAutoLockDuration().intValue());
+			// initialDelay keeps the fraction: a setting of 2.5 gives a 2.5-minute initial delay,
+			// after which the action repeats every 3 minutes.
 			// Failures are only logged. The success handler is cancelInternal, which cancels this
 			// service and sets lockTask back to null.
 			return Tasks.create(gracefulLock)
@@ -107,20 +110,41 @@
 	}
 
 	private void onAutoLockDurationChanged(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+		if (Platform.isFxApplicationThread()) {
+			rescheduleInternal();
+		} else {
+			// Settings may be written from a background thread, but the ScheduledService may only
+			// be touched on the FX thread.
+			Platform.runLater(this::rescheduleInternal);
+		}
+	}
+
+	private void rescheduleInternal() {
 		assert Platform.isFxApplicationThread();
+		// Reads the setting when this runs rather than using the listener's newValue, so a change
+		// queued from another thread never overrides a later one.
+		Number minutes = settings.getAutoLockDuration();
 		lockTask.getAndUpdate(current -> {
 			// With no pending lock there is nothing to reschedule; the next schedule call reads
 			// the new duration itself.
 			if (current == null) {
 				return null;
 			}
-			LOG.info("Rescheduling autolock for {} minutes from now.", newValue.intValue());
+			LOG.info("Rescheduling autolock for {} minutes from now.", minutes);
 			current.cancel();
-			// Unlike scheduleInternal, this keeps the fraction: 2.5 gives 2.5 minutes. restart
+			// Like scheduleInternal, this keeps the fraction: 2.5 gives 2.5 minutes. restart
 			// reuses the same service object, so its handlers and retry period stay.
-			current.setDelay(Duration.minutes(newValue.doubleValue()));
+			current.setDelay(delayOf(minutes));
 			current.restart();
 			return current;
 		});
 	}
+
+	/**
+	 * Converts the auto-lock duration setting, given in minutes, into the delay before the first
+	 * lock attempt. Fractions are kept, so 0.5 waits thirty seconds instead of locking at once.
+	 */
+	private static Duration delayOf(Number minutes) {
+		return Duration.minutes(minutes.doubleValue());
+	}
 }
